Fabric attribute data can only come into existence today by being read back from a Parcel. Neither the bean nor any of its Density, Elasticity, Technology, Texture or ElasticityValue sections can be created directly in code, even though every field has a setter and the details bean accepts an attribute object through its setter. That makes it awkward to assemble attributes locally, show sample data, or write a Parcel round-trip test. Each of these types should be constructible in code, both empty and with its values supplied at once. Parcel and CREATOR behaviour must stay exactly as it is now.

Right now every class in this file has exactly one constructor, and it is the protected one that takes a Parcel. AttributeBean(Parcel in) reads four nested Parcelables. Density(Parcel in) and Texture(Parcel in) each read two string lists. Technology(Parcel in) reads one string list. Elasticity(Parcel in) reads a typed list through ElasticityValue.CREATOR, and ElasticityValue(Parcel in) reads two strings. Because Java adds no implicit default constructor once any constructor is declared, there is no other way in.

From outside the package, nobody can write new AttributeBean() or new Density(...) at all. Inside the package, the only option is to build a Parcel by hand and pass it to the protected constructor or to CREATOR. The setters are public and look like the intended way to fill these objects, but there is no object to call them on.

The details bean has a setAttribute(AttributeBean) method, and the fabric details screen reads density, texture and technology out of whatever attribute it receives. So there is a real consumer that could be handed a locally built attribute: a preview, a fallback, or a test. None of these can be produced today.

The need is ordinary construction. Each type should get a public no-argument constructor, which pairs with the existing setters. Each should also get a public constructor that takes all of its fields in the order they are declared and parcelled.

I am not adding a static factory or a builder. The file uses nothing of the kind, the types are tiny, and a field-for-field constructor is what a reader of these value holders expects. A builder for a class with one or two lists would be more machinery than data.

I am also not relaxing the protected Parcel constructors to public. That would expose the parcelling order as an API. It would also still force callers to fabricate a Parcel just to make an object, which is the awkwardness I want to remove.

The no-argument constructors leave every field at its default of null. That state is already fully handled by the existing parcelling code. writeParcelable with a null section writes a null marker that readParcelable turns back into null. writeStringList(null) and createStringArrayList give null back. writeTypedList(null) and createTypedArrayList do the same, and writeString(null) round-trips as null. So an empty instance built in code parcels exactly as a bean whose JSON left every section out.

The field-taking constructors store what they are given as is. The setters do not copy either, so the two ways of filling an object behave the same. A caller who later mutates the list they passed in will see that change in the bean, just as with setValue1List.

I considered defensive copies and decided against them. They would make construction behave differently from the setters. They would also silently turn a null list into something else, or force a choice about null that the rest of the file never makes.

There is one overload subtlety. Elasticity and Technology now have two one-argument constructors: the protected one taking Parcel and the new one taking a List. Inside the package, a call written as new Technology(null) would no longer compile, because null fits both parameter types. No existing code does this; CREATOR passes a Parcel variable, which resolves unambiguously. Outside the package the protected constructor is not accessible, so only the List overload is considered and there is no ambiguity. Density, Texture and ElasticityValue take two arguments and AttributeBean takes four, so they cannot collide with their single-argument Parcel constructors. I will say in the Elasticity and Technology javadoc that the empty constructor is the way to get an unset list.

These beans live in the network library, so they are probably filled from JSON by a reflection-based mapper. Today such a mapper has to allocate them without running any constructor, because none fits. Once a public no-argument constructor exists, it will probably use that one instead. The bodies are empty and no field has an initializer, so the resulting objects are the same as before: all fields null until the parsed values are assigned. Nothing in the wire format or the parcel layout changes. The class-level comment about the protected Parcel constructor being reached through CREATOR also stays true.

For an example, take new Density(Arrays.asList("120"), Arrays.asList("80")) placed in new AttributeBean(density, null, null, null). Under the present lines this cannot be written at all: none of those constructors exist, and the only reachable ones need a Parcel. Under the new lines, getDensity().getValue1List().get(0) is "120" and getValue2List().get(0) is "80". That is exactly what the details screen appends when building its density text, while getElasticity(), getTechnology() and getTexture() are null and the screen's null checks skip them. Writing that bean with writeToParcel, rewinding, and reading it through CREATOR gives a Density whose lists are ArrayLists containing ["120"] and ["80"], with the other three sections null.

For a second example, new Elasticity(Arrays.asList(new ElasticityValue("warp", "2%"))) parcels through writeTypedList. Reading it back yields one ElasticityValue with value1 "warp" and value2 "2%". That works because ElasticityValue is final, so every element is exactly the type whose CREATOR the reader uses, which the typed-list comment requires.

A test should cover the same ground. It should build each section through the new constructors and wrap them in an AttributeBean. It should then write to a Parcel, reset the data position to zero, read back through AttributeBean.CREATOR, and assert every list and string matches, including that sections passed as null come back null. It should also check that a bean made with only no-argument constructors round-trips with every field null. Density and Texture are worth a dedicated assertion that value1List and value2List keep their positions, since both are string lists and a swap would otherwise go unnoticed. That needs a runner that provides a real Parcel, so a device test or an Android-aware unit test framework.

@@ -21,6 +21,23 @@
     private Technology technology;
     private Texture texture;
 
+    /**
+     * Creates an AttributeBean with every section unset, ready to be filled through the setters.
+     */
+    public AttributeBean() {
+    }
+
+    /**
+     * Creates an AttributeBean from its four sections in one step. Any section may be null; it is
+     * then parcelled and restored as null, exactly like a section left unset.
+     */
+    public AttributeBean(Density density, Elasticity elasticity, Technology technology, Texture texture) {
+        this.density = density;
+        this.elasticity = elasticity;
+        this.technology = technology;
+        this.texture = texture;
+    }
+
 
     /**
      * Reads the four sections in the order writeToParcel wrote them. Each readParcelable uses that
@@ -113,6 +130,21 @@
         private List<String> value2List;
 
         /**
+         * Creates a Density with both lists unset.
+         */
+        public Density() {
+        }
+
+        /**
+         * Creates a Density holding the given lists. They are kept as passed, not copied, the same
+         * as the setters do, and either may be null.
+         */
+        public Density(List<String> value1List, List<String> value2List) {
+            this.value1List = value1List;
+            this.value2List = value2List;
+        }
+
+        /**
          * Reads value1List and then value2List, matching writeToParcel. Because both are String
          * lists, a mismatched order would not fail; it would silently swap the two lists.
          */
@@ -169,6 +201,21 @@
     public static final class Elasticity implements Parcelable {
         private List<ElasticityValue> valueList;
 
+        /**
+         * Creates an Elasticity with no value list.
+         */
+        public Elasticity() {
+        }
+
+        /**
+         * Creates an Elasticity holding the given entries, kept as passed and not copied. Within
+         * this package a bare null is ambiguous with the Parcel constructor; use the empty
+         * constructor for an unset list.
+         */
+        public Elasticity(List<ElasticityValue> valueList) {
+            this.valueList = valueList;
+        }
+
         protected Elasticity(Parcel in) {
             valueList = in.createTypedArrayList(ElasticityValue.CREATOR);
         }
@@ -212,6 +259,21 @@
         private String value1;
         private String value2;
 
+        /**
+         * Creates an ElasticityValue with both strings unset.
+         */
+        public ElasticityValue() {
+        }
+
+        /**
+         * Creates an ElasticityValue from its two strings, in the same order they are parcelled.
+         * Either may be null.
+         */
+        public ElasticityValue(String value1, String value2) {
+            this.value1 = value1;
+            this.value2 = value2;
+        }
+
         protected ElasticityValue(Parcel in) {
             value1 = in.readString();
             value2 = in.readString();
@@ -264,6 +326,21 @@
     public static final class Technology implements Parcelable {
         private List<String> valueList;
 
+        /**
+         * Creates a Technology with no value list.
+         */
+        public Technology() {
+        }
+
+        /**
+         * Creates a Technology holding the given list, kept as passed and not copied. Within this
+         * package a bare null is ambiguous with the Parcel constructor; use the empty constructor
+         * for an unset list.
+         */
+        public Technology(List<String> valueList) {
+            this.valueList = valueList;
+        }
+
         protected Technology(Parcel in) {
             valueList = in.createStringArrayList();
         }
@@ -307,6 +384,21 @@
         private List<String> value1List;
         private List<String> value2List;
 
+        /**
+         * Creates a Texture with both lists unset.
+         */
+        public Texture() {
+        }
+
+        /**
+         * Creates a Texture holding the given lists. They are kept as passed, not copied, the same
+         * as the setters do, and either may be null.
+         */
+        public Texture(List<String> value1List, List<String> value2List) {
+            this.value1List = value1List;
+            this.value2List = value2List;
+        }
+
         protected Texture(Parcel in) {
             value1List = in.createStringArrayList();
             value2List = in.createStringArrayList();
